When a theme colour used by a loader is unspecified, the tint silently becomes fully transparent and nothing says why the loader looks wrong. Loading should stop with an error that names the missing palette colour, in both loader functions. Loaders whose colours are specified must look as they do now.

Both functions take colours from `currentTheme.colors.sem` and call `toArgb()` on them straight away. In Compose, a `Color` can be `Color.Unspecified`, which is a marker for "no value" and not a real colour. `toArgb()` does not reject that marker: it returns an int with zero alpha. After that conversion nothing can tell a missing colour from a deliberately transparent one. The int feeds a `COLOR_FILTER` property, and a zero-alpha tint there probably leaves the animation's own colours showing, so the mistake looks like a design glitch.

The check therefore has to happen before the conversion, while the value is still a `Color`. I put it in one private extension, `toTintArgb`, which takes the palette name, calls `check(isSpecified)` and then returns `toArgb()`. A fallback colour would be gentler, but it would hide the same mistake behind a different wrong colour, and nothing here suggests which colour to choose. An unspecified palette entry is a setup error and not something a caller can recover from, so an `IllegalStateException` suits it. The name is passed as a string because the `Color` itself does not know which entry it came from.

Take `LVFlowerLoaderStyle.BRAND` with `highlight` unspecified. Today `background` becomes a zero-alpha int and composition carries on. With the check, composition fails with a message that starts "Loader colour 'highlight' is unspecified". If `highlight` is `Color(0xFF112233)`, the result is the ARGB int 0xFF112233 both before and after. `Color.Transparent` is a specified colour, so it still passes.

Only the colours of the selected `when` or `if` branch are evaluated, so a gap in the palette matters only to the style that uses it. The visible consequence is that a loader composed with unspecified colours, perhaps in a preview without the theme, now throws, so such previews should be checked. Tests should pin down that each style and each value of `invert` names the right entry when it is unspecified, and that specified colours, including transparent ones, convert unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 
 import com.airbnb.lottie.LottieProperty
@@ -26,9 +28,9 @@
     // Picks the background and flower colours for each style; for example, BRAND puts highlight
     // behind a surfaceExtraLight flower.
     val (background, flower) = when (loaderStyle) {
-        LVFlowerLoaderStyle.LIGHT_BACKGROUND -> currentTheme.colors.sem.invertSurfaceExtraLight.toArgb() to currentTheme.colors.sem.invertContentIntense.toArgb()
-        LVFlowerLoaderStyle.DARK_BACKGROUND -> currentTheme.colors.sem.surfaceExtraLight.toArgb() to currentTheme.colors.sem.contentIntense.toArgb()
-        LVFlowerLoaderStyle.BRAND -> currentTheme.colors.sem.highlight.toArgb() to currentTheme.colors.sem.surfaceExtraLight.toArgb()
+        LVFlowerLoaderStyle.LIGHT_BACKGROUND -> currentTheme.colors.sem.invertSurfaceExtraLight.toTintArgb("invertSurfaceExtraLight") to currentTheme.colors.sem.invertContentIntense.toTintArgb("invertContentIntense")
+        LVFlowerLoaderStyle.DARK_BACKGROUND -> currentTheme.colors.sem.surfaceExtraLight.toTintArgb("surfaceExtraLight") to currentTheme.colors.sem.contentIntense.toTintArgb("contentIntense")
+        LVFlowerLoaderStyle.BRAND -> currentTheme.colors.sem.highlight.toTintArgb("highlight") to currentTheme.colors.sem.surfaceExtraLight.toTintArgb("surfaceExtraLight")
     }
     return rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
@@ -43,14 +45,22 @@
     )
 }
 
+// An unspecified colour would convert to a fully transparent int, so it is rejected by name here.
+private fun Color.toTintArgb(name: String): Int {
+    check(isSpecified) {
+        "Loader colour '$name' is unspecified; check that the loader is inside the app theme and that the palette defines it"
+    }
+    return toArgb()
+}
+
 @Composable
 fun setLoaderDefaultDynamicProperties(invert: Boolean): LottieDynamicProperties {
     val currentTheme = LVAppDalteTiaTheme
     val tintColor = if (invert) {
-        currentTheme.colors.sem.invertContentIntense
+        currentTheme.colors.sem.invertContentIntense.toTintArgb("invertContentIntense")
     } else {
-        currentTheme.colors.sem.contentIntense
-    }.toArgb()
+        currentTheme.colors.sem.contentIntense.toTintArgb("contentIntense")
+    }
     return rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
